When editing or deleting a course skill, nothing tells the user what the weightages add up to. To bring the skills to exactly 100 %, they have to leave the dialog and add up the rows by hand. The edit dialog should show the total weightage and how much is left (or how far over 100 % it is), and keep that current as the weightage is typed. It should also offer a "Use max" button that fills in the largest allowed weightage without closing the dialog. The delete confirmation should show the total that would remain.

The edit dialog already knows everything needed to answer the user's question. It takes getWeightage(), subtracts the edited skill's own share and turns the result into weightage_max, the upper bound for the field. The sum of the other skills exists only as an unnamed part of that expression, though, and the builder is given no message. The user sees one skill's number and has no view of the whole set while changing it.

The delete confirmation has the same gap. Its message is one fixed sentence, "Do you want to Delete this Grading table?", whichever row was tapped. Removing a skill frees its share, and the next thing the user probably does is hand that share to other skills, so this is the moment when the remaining total is most useful. I keep the sentence as it stands and put the figure beneath it.

Take three skills at 30, 20 and 20, and open one of the 20s. Under the present lines the other skills come to 50, weightage_max is 50.0, and no total appears. Under the new lines the dialog opens with "Total weightage: 70.0 % (30.0 % left)". When the field reads 35 the line becomes "Total weightage: 85.0 % (15.0 % left)". When the field is emptied it reads "Total weightage: 50.0 % (50.0 % left)".

For deletion with the same three skills, tapping delete on the 30 gives only the fixed question today. With the change the question is followed by "After deleting:" and "Total weightage: 40.0 % (60.0 % left)". Nothing about confirming or cancelling has to differ; the user simply has the consequence in front of them before choosing.

I split the cap calculation in two: otherWeightage holds the share of the remaining skills, and weightage_max is 100 minus that. The arithmetic is the same as before, so the cap keeps its value. Both become final because the listeners capture them. The alternative is to call getWeightage() again on every keystroke, but the stored list does not change while the user is typing, so the value computed at opening is enough.

The dialog's own message area is the natural place for the text. A new TextView would mean touching the layout resource, while AlertDialog can show a message together with a custom view and lets it be replaced later through setMessage. The builder has to receive a first message, because a dialog created without one hides its message view and a later setMessage would have nothing visible to fill. So the summary is set before create() and refreshed from a TextWatcher afterwards.

That first message is computed from the text in the field and not from the skill object. The field carries an input filter, and a stored value outside the permitted range may not survive the prefill. If the message used the object, the dialog could open by counting a share that the field does not show. Reading the field after the prefill means the opening line and every later one follow the same rule: the total is the other skills plus whatever the field holds.

While typing, the field passes through states that are not numbers. Double.parseDouble would throw on an empty string or on a lone dot, and an exception inside afterTextChanged would reach the main thread. enteredWeightage therefore counts blank or unparsable text as 0, leaning on isInvalidNumber for the parse check and testing for blank text separately, since blank text is not reported as invalid there. The summary is only a preview, so treating such text as no share yet is honest enough.

The "Use max" button follows the pattern Submit already uses. A listener passed to the builder would dismiss the dialog on every tap, so the builder gets null and the real listener is attached in onShow, once getButton can return the button. A tap writes weightage_max into the field, moves the cursor to the end and focuses it. The watcher then runs as for typed text, so for the example the field holds 50.0 and the summary reads "Total weightage: 100.0 % (0.0 % left)". Nothing is stored until Submit.

The button needs one restriction. The smallest weightage the field accepts is 1, so when the other skills already take more than 99 the cap falls below the permitted range and there is no legal value to fill in. In that case the button is disabled. With the others at exactly 99 the cap is 1 and the button stays usable. I write the cap exactly as computed and do not round it, because rounding upwards could put it just past the limit that the filter enforces.

The displayed figures are a different matter. Sums of doubles can come out as 0.30000000000000004 where a person expects 0.3, and that would look broken in a sentence. roundPercent rounds to two decimals for the text only, never for the cap or a stored value. Rounding what is left before testing its sign also keeps a total that overshoots 100 by a tiny fraction from being announced as over; it shows 0.0 % left.

Totals above 100 deserve proper wording. The adapter receives its rows from ExamsConfigFragment through addItems, and I should not assume that they always add up to 100 or less. With skills at 60, 50 and 10, deleting the 10 gives "Total weightage: 110.0 % (10.0 % over)", which says plainly that more has to go. A negative amount left would carry the same information but read badly.

For the delete message I sum the list while skipping the given index, where fetching the row and subtracting its share looks shorter. The difference matters if the position is -1, which a view holder can report while the list is being refreshed: beans.get would throw while the dialog is being built, whereas skipping an index that matches nothing just yields the full total. weightageWithout does only this, so getWeightage() keeps its meaning for ExamsConfigFragment, which subtracts it from 100.0 to obtain its own maxAllowed.

A test should pin down the wording at its turning points: 70 gives 30.0 % left, 100 gives 0.0 % left, 110 gives 10.0 % over. For the edit dialog it should check that the summary follows typing and clearing, that "Use max" fills the cap and leaves the dialog open, and that the button is disabled when the other skills exceed 99. For deletion it should check that the message excludes exactly the tapped row, including when two rows carry the same weightage.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -143,9 +145,12 @@
             final EditText et_description_cs = (EditText) view.findViewById(R.id.et_description_cs);
             final EditText et_max_marks_cs = (EditText) view.findViewById(R.id.et_max_marks_cs);
             final EditText et_weightage_cs = (EditText) view.findViewById(R.id.et_weightage_cs);
+            // Share already taken by the other listed skills, in percent. It stays fixed while the
+            // dialog is open and is the base of the total shown in the dialog's message.
+            final double otherWeightage = getWeightage() - courseSkill.getWeightagePercentage();
             // Upper bound for the weightage field, in percent. It is 100 less the weightage of the
             // other listed skills.
-            double weightage_max = 100 - (getWeightage() - courseSkill.getWeightagePercentage());
+            final double weightage_max = 100 - otherWeightage;
 
             InputFilter[] filters = new InputFilter[1];
 
@@ -165,9 +170,14 @@
             et_max_marks_cs.setText(String.valueOf(courseSkill.getMaxMarks()));
             et_weightage_cs.setText(String.valueOf(courseSkill.getWeightagePercentage()));
 
-            // A null listener still creates the Submit button; its real handler is attached in
-            // onShow below, once getButton can return it.
+            // Reads the field and not courseSkill, since the filter may have refused the prefilled
+            // value. A first message is needed here for setMessage to work once the dialog shows.
+            builder.setMessage(weightageSummary(otherWeightage + enteredWeightage(et_weightage_cs.getText().toString())));
+
+            // A null listener still creates the Submit and Use max buttons; their real handlers are
+            // attached in onShow below, once getButton can return them.
             builder.setPositiveButton(R.string.submit, null);
+            builder.setNeutralButton("Use max", null);
             builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -176,9 +186,37 @@
             });
 
             alertDialog = builder.create();
+            et_weightage_cs.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Only a preview: beans keeps the old value until Submit.
+                    alertDialog.setMessage(weightageSummary(otherWeightage + enteredWeightage(s.toString())));
+                }
+            });
             alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
                 @Override
                 public void onShow(DialogInterface dialog) {
+                    // The field accepts nothing below 1, so with less than that left there is no
+                    // value to fill in.
+                    alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setEnabled(weightage_max >= 1);
+                    // Overrides the neutral button so filling in the value keeps the dialog open
+                    alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            et_weightage_cs.setText(String.valueOf(weightage_max));
+                            et_weightage_cs.setSelection(et_weightage_cs.length());
+                            et_weightage_cs.requestFocus();
+                        }
+                    });
+
                     // Overrides the positive button so the dialog stays open while input is invalid
                     alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -300,7 +338,8 @@
     private AlertDialog deleteCourseSkillSet(int adapterPosition) {
         return new AlertDialog.Builder(context)
                 .setTitle("Delete")
-                .setMessage("Do you want to Delete this Grading table?")
+                .setMessage("Do you want to Delete this Grading table?"
+                        + "\n\nAfter deleting:\n" + weightageSummary(weightageWithout(adapterPosition)))
                 .setIcon(R.drawable.ic_delete)
 
                 .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
@@ -349,6 +388,48 @@
     }
 
     /**
+     * Weightage typed so far: "35" gives 35, while blank or unfinished text such as "." counts as
+     * 0.
+     */
+    private static double enteredWeightage(String text) {
+        if (text.trim().isEmpty() || isInvalidNumber(text)) {
+            return 0;
+        }
+        return Double.parseDouble(text);
+    }
+
+    /**
+     * Text shown by both dialogs, e.g. "Total weightage: 70.0 % (30.0 % left)" for 70 and
+     * "Total weightage: 110.0 % (10.0 % over)" for 110.
+     */
+    private static String weightageSummary(double total) {
+        double left = roundPercent(100 - total);
+        String rest = left < 0 ? -left + " % over" : left + " % left";
+        return "Total weightage: " + roundPercent(total) + " % (" + rest + ")";
+    }
+
+    /**
+     * Rounds to two decimals for display, so sums of doubles do not show stray digits.
+     */
+    private static double roundPercent(double value) {
+        return Math.round(value * 100) / 100.0;
+    }
+
+    /**
+     * Sums the weightage of every listed skill except the one at position; a position outside the
+     * list leaves nothing out.
+     */
+    private double weightageWithout(int position) {
+        double total = 0;
+        for (int i = 0; i < beans.size(); i++) {
+            if (i != position) {
+                total += beans.get(i).getWeightagePercentage();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Replaces all rows with items sorted by skill name through compareTo; the sort reorders the
      * caller's list in place. A null name makes it throw, and the items are then added in whatever
      * order the list holds. Because beans is cleared first, passing the list from getItems()
